The login screen accepts the submit button again while a login request is still running. A quick double tap, or a second tap while the network is slow, sends the same credentials twice. If both succeed, home opens twice and the config is requested twice. The register button also stays live during a pending login, so the user can move to registration and then be pulled to home when the old request returns. While a login is in progress, or once it has succeeded, the form should not accept further submits or navigation. After a failed attempt it must become usable again.

Today `onClick` validates the email and password and then calls `presenter.login(email, password, PushManager.getToken(this))`. Nothing records that a request is now outstanding. The view callbacks `onRequestStart` and `onRequestFinish` exist but have empty bodies, so the screen looks and behaves the same before, during and after a login. Every tap on submit that passes validation sends another login.

The consequences come from `onLoginSuccess`. It calls `presenter.loadConfig()`, then `ActivityNavigator.openHome(this)`, then `finish()`. With two logins in flight, a second success runs all three again. That gives a second home screen on the stack and a second config request. Calling `finish()` twice does no harm, but the duplicate home and the duplicate config load do. The register button is a similar hole. Its click opens registration immediately, and when the earlier login answers, `onLoginSuccess` opens home on top of it.

The cause is simply that the screen keeps no state about the request. The fix belongs in this class, because the view decides what the user may touch. I want two facts. One is whether a login is currently in flight. The other is whether a login has already succeeded. These are two booleans, `loginInFlight` and `loginCompleted`. I keep them separate because they end differently: a finished failure must unlock the form, while a finished success must not.

An obvious alternative is to rely only on `onRequestStart` to lock the form. That leaves a gap. Whether the presenter calls `onRequestStart` synchronously inside `login` or posts it later still has to be checked. If it is posted, a second tap in between would slip through. So I set `loginInFlight = true` and lock the form in `onClick` itself, right before calling `presenter.login`. `onRequestStart` also disables the form, which covers any request the presenter begins on its own. The guard at the top of `onClick` returns early when either flag is set. That covers both buttons, so register is also ignored during a pending or completed login. The existing comment about treating every non-register click as submit stays true, because the guard sits before that branch.

Unlocking happens in `onRequestFinish`. If `loginCompleted` is set, the screen is closing and should stay locked, so the method returns. Otherwise it clears `loginInFlight` and re-enables the form so the user can fix the input and retry. This depends on the presenter calling `onRequestFinish` on failure as well as on success. The view interface has no separate failure callback, so that pairing is probably how failures end. A test has to confirm it, because if failure skipped `onRequestFinish` the form would stay locked.

Visually, I disable the submit and register views and both edit fields through a small `setFormEnabled` helper. The views are looked up in `onCreate`, so I keep the submit and register views in fields instead of calling `findViewById` again. Their ids and listeners stay exactly as they are. Disabling the edits as well stops the user changing the email while the old one is being checked. The disabled state also tells the user that something is happening, which the empty callbacks never did.

`onLoginSuccess` gets its own guard. If `loginCompleted` is already true it returns. Otherwise it sets the flag and then runs the existing `loadConfig`, `openHome`, `finish` sequence in the same order, so the comment about requesting config before finish still holds. With the click guard in place a second success should not happen. Still, this is the one place where a duplicate does visible damage, and guarding it costs one line.

Take an example with a valid email and password and a slow network. Under the current lines the user taps submit at time zero and again half a second later. Both taps pass validation and `presenter.login` runs twice. If both return success, `onLoginSuccess` runs twice: home opens twice and `loadConfig` is called twice. Under the new lines the first tap sets `loginInFlight` and disables the form. The second tap lands on a disabled view, and even if it were delivered, the guard in `onClick` returns. Exactly one login is sent, one home opens, and one config load starts.

A second example is a wrong password the server rejects. Today nothing changes on screen and the user can tap again freely. With the change, the form locks when the request is sent and `loginInFlight` is true. When the presenter reports `onRequestFinish`, `loginCompleted` is still false, so the flag clears and all four views are enabled again. The next tap validates and sends as before. Validation failures are unaffected. The email and password checks still run before anything is locked, still stop at the first failure and still show only one toast. A bad email never locks the form.

There are a few orderings to think through. If the presenter calls `onRequestFinish` before `onLoginSuccess`, the form is briefly re-enabled and then `loginCompleted` is set. Both callbacks probably arrive in the same main-thread pass, so no click can get between them. The config request started by `loadConfig` may also call `onRequestStart` and `onRequestFinish` after success. Start disables views on a closing screen, which is harmless, and finish returns early because `loginCompleted` is set. Nothing outside this screen changes. The presenter, `LoginView` and `ActivityNavigator` keep the same calls, and the activity can still be launched through `ActivityNavigator` and set up by Robolectric as before.

A Robolectric test should pin several things down. It should fill valid input, click submit twice, and check that the presenter receives a single login. After a simulated `onRequestFinish` without success, the submit view should be enabled again. After `onLoginSuccess`, a later `onRequestFinish` should leave it disabled. A click on register while a login is pending should not open registration, and calling `onLoginSuccess` twice should open home only once.

@@ -31,7 +31,13 @@
 
     private EditText emailEdit;
     private EditText passwordEdit;
+    private View submitButton;
+    private View registerButton;
     private LoginPresenter presenter;
+    // True from the moment credentials are sent until the request reports that it has finished.
+    private boolean loginInFlight;
+    // Set once a login has succeeded; the form then stays locked while home opens.
+    private boolean loginCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,20 @@
         setContentView(R.layout.activity_login);
         emailEdit = (EditText) findViewById(R.id.login_email);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
-        findViewById(R.id.login_register).setOnClickListener(this);
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(this);
+        registerButton = findViewById(R.id.login_register);
+        registerButton.setOnClickListener(this);
         presenter = new LoginPresenter(this, this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a login is running, or after it has succeeded, is ignored so
+        // the same credentials are never sent twice and register cannot open over a pending login.
+        if (loginInFlight || loginCompleted) {
+            return;
+        }
         // Only the register and submit views have this listener, so any click that is not register
         // is handled as submit.
         if (v.getId() == R.id.login_register) {
@@ -68,6 +81,10 @@
             return;
         }
         // The current push token from PushManager is passed with the credentials.
+        // The form is locked before the request is sent, so a second tap cannot slip in before
+        // onRequestStart is reported.
+        loginInFlight = true;
+        setFormEnabled(false);
         presenter.login(email, password, PushManager.getToken(this));
     }
 
@@ -77,6 +94,11 @@
      */
     @Override
     public void onLoginSuccess(LoginBean result) {
+        // Home must open only once, even if a second success is reported.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
         // The config is requested before finish, so the request is already running when the screen
         // closes.
         presenter.loadConfig();
@@ -91,11 +113,24 @@
 
     @Override
     public void onRequestStart() {
-
+        setFormEnabled(false);
     }
 
     @Override
     public void onRequestFinish() {
+        // Once login has succeeded the screen is closing, so the form stays locked. After a failure
+        // the user may correct the input and try again.
+        if (loginCompleted) {
+            return;
+        }
+        loginInFlight = false;
+        setFormEnabled(true);
+    }
 
+    private void setFormEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 }
